The first test in the Me-list model test builds its ten-entry input by hand-concatenating JSON fragments. Every entry repeats the same type/data wrapping, and the row-type check sits inline in the test. That makes the input hard to read and the check awkward to reuse for further cases. The test should state each entry's type and payload plainly and check row types through one shared assertion. The parsed input and every existing check must stay exactly as they are.

Today the test `eachTypeGivesItsRowAndListsExpandIntoTheirChildren` builds its input as one long string concatenation. It starts with `{"list":[`. Each entry is then written out in full as `{"type":N,"data":...}` or `{"type":N}`, with a trailing comma on all but the last, and the string ends with `]}`. The type number is buried in escaped quotes on every line. Only the type number and the data payload actually differ between entries. After parsing, the test builds an `expected` array of classes, asserts the size, and loops over the rows comparing classes with a "row i" message. That check is generic and would be repeated verbatim by any future test that traces another input.

I want small private helpers in the test class. `entry(type)` and `entry(type, dataJson)` produce one list element. `list(entries...)` wraps them in the `{"list":[...]}` object with commas between them. `assertRowTypes(rows, expected...)` keeps the size-first check and the per-row class comparison. The test body then reads as a column of type numbers with their payloads, followed by one call listing the expected classes.

I considered building the input with a JSON library, but the test currently depends only on plain strings. Adding a library call would bring in a new dependency and could reorder keys. I also avoid `String.join`, since unit tests here probably compile against the Android platform's `String`, and that method may not be available there. A plain `StringBuilder` loop is safe. The `noListGivesNoRows` test stays as it is, because its inputs are not lists of entries.

The important property is that the parsed text is byte-for-byte the same. For example, `entry(6)` gives `{"type":6}`, exactly as before. `entry(14, "{\"adId\":\"9\"}")` gives `{"type":14,"data":{"adId":"9"}}`, the same fragment the concatenation spelled out. `list` joins the ten fragments with single commas and no spaces, and wraps them in `{"list":[` and `]}`, matching the original string. The expected classes are passed in the same order. So the assertions still see eleven rows, with `HomeImageTask` at index 3, the last task child at index 5, and the second feature child at index 7.

The `assertRowTypes` helper asserts `expected.length` against `rows.size()` before indexing, as the inline code did. It keeps the "row " + i message, and because the size is checked first, a miscount still fails clearly rather than with an index error. The comment explaining that ordering moves into the helper so it stays true. The position, last and hide-divider assertions that follow are untouched. No check is removed or loosened, and no imports change, because the helpers use only `StringBuilder`, `List` and the assertions already imported.

@@ -36,28 +36,22 @@
         // There are ten entries and eleven expected rows. Types 4 and 5 each hold two children, so
         // each adds one extra row (+2). Type 99 has no row in the expected list (-1). So 10 + 2 -
         // 1 = 11.
-        List<Object> rows = HomeListModel.parseHomeList("{\"list\":["
-                + "{\"type\":2,\"data\":{\"nickname\":\"用户1\",\"gold\":5}},"
-                + "{\"type\":6},"
-                + "{\"type\":10,\"data\":{\"list\":[{\"photo\":\"p\",\"url\":\"wifi://flop\"}]}},"
-                + "{\"type\":3,\"data\":{\"list\":[{\"src\":\"s\",\"url\":\"u\"}]}},"
-                + "{\"type\":4,\"data\":{\"list\":[{\"apkPackagename\":\"\"},{\"apkPackagename\":\"\"}]}},"
-                + "{\"type\":5,\"data\":{\"list\":[{\"text\":\"a\"},{\"text\":\"b\"}]}},"
-                + "{\"type\":14,\"data\":{\"adId\":\"9\"}},"
-                + "{\"type\":12},"
-                + "{\"type\":99},"
-                + "{\"type\":7,\"data\":{\"text\":\"c\"}}]}");
+        List<Object> rows = HomeListModel.parseHomeList(list(
+                entry(2, "{\"nickname\":\"用户1\",\"gold\":5}"),
+                entry(6),
+                entry(10, "{\"list\":[{\"photo\":\"p\",\"url\":\"wifi://flop\"}]}"),
+                entry(3, "{\"list\":[{\"src\":\"s\",\"url\":\"u\"}]}"),
+                entry(4, "{\"list\":[{\"apkPackagename\":\"\"},{\"apkPackagename\":\"\"}]}"),
+                entry(5, "{\"list\":[{\"text\":\"a\"},{\"text\":\"b\"}]}"),
+                entry(14, "{\"adId\":\"9\"}"),
+                entry(12),
+                entry(99),
+                entry(7, "{\"text\":\"c\"}")));
 
-        Class<?>[] expected = {HomeMeUserInfo.class, HomeMeDivider.class, HomeBannerInfo.class, HomeImageTask.class,
+        assertRowTypes(rows, HomeMeUserInfo.class, HomeMeDivider.class, HomeBannerInfo.class, HomeImageTask.class,
                 HomeTask.DataBean.ListBean.class, HomeTask.DataBean.ListBean.class,
                 HomeMeFeatures.DataBean.ListBean.class, HomeMeFeatures.DataBean.ListBean.class,
-                HomeImageAdTask.class, HomeWifi.class, HomeMeCompany.class};
-        // The size is checked before the loop, so rows.get(i) cannot run past the end and a
-        // miscount fails with a clear message.
-        assertEquals(expected.length, rows.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("row " + i, expected[i], rows.get(i).getClass());
-        }
+                HomeImageAdTask.class, HomeWifi.class, HomeMeCompany.class);
         assertEquals(1, ((HomeImageTask) rows.get(3)).getPosition());
         HomeTask.DataBean.ListBean lastTask = (HomeTask.DataBean.ListBean) rows.get(5);
         // Of the two task children, the second is expected to be marked last and to have its
@@ -74,4 +68,33 @@
         assertNull(HomeListModel.parseHomeList("{\"list\":\"\"}"));
         assertNull(HomeListModel.parseHomeList(""));
     }
+
+    /** Wraps entries, already in JSON, as the "list" array of a response object. */
+    private static String list(String... entries) {
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    private static String entry(int type) {
+        return "{\"type\":" + type + "}";
+    }
+
+    private static String entry(int type, String dataJson) {
+        return "{\"type\":" + type + ",\"data\":" + dataJson + "}";
+    }
+
+    private static void assertRowTypes(List<Object> rows, Class<?>... expected) {
+        // The size is checked before the loop, so rows.get(i) cannot run past the end and a
+        // miscount fails with a clear message.
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], rows.get(i).getClass());
+        }
+    }
 }
